When a file store service starts, it is meant to be refused if another service already uses the same directory. Today that only works when both configured paths come out as the same text, apart from letter case. Write one with a trailing slash, a "./" or "../" step, as an absolute path, or through a symbolic link, and two services end up running on one directory unnoticed. Start should fail with the existing error whenever both paths lead to the same directory. Paths refused today must stay refused, and a path that cannot be resolved must not itself stop a start.

The check in fireStartEvent evaluates the directory of the starting service, walks over services, evaluates the directory of every other descriptor and throws when path.equalsIgnoreCase(directory) holds. Both sides are plain strings as they come out of PathExpressions. So the question asked is whether two administrators typed the same text, while the question that matters is whether two account stores sit on the same place on disk. serviceFor hands the evaluated string to new File and then to AccountStore.open, and the file system does not care how the path was spelled.

Take a process whose working directory is /srv/app on a Unix system, with one service configured as data/accounts and another as data/./accounts. Under the present lines the comparison sees two different strings, nothing is thrown, and both services run over /srv/app/data/accounts. The same happens with data/accounts/ against data/accounts, since the trailing slash alone makes the strings differ. What two stores do to each other's files depends on AccountStore, which I have not checked, but the existing check plainly says that sharing a directory is not wanted.

The comparison therefore has to work on resolved locations. File.getCanonicalPath makes a path absolute, removes the dot steps and follows symbolic links, and it also works for a directory that does not exist yet. With it, both data/accounts and data/./accounts become /srv/app/data/accounts and the start is refused with the error that is already there. A pair such as data/accounts and data/accounts-eu resolves to two different paths and still passes.

I considered Files.isSameFile, which asks the file system directly. For paths that are not equal it needs both to exist, and I do not want the answer to depend on whether a store has already created its directory. Purely textual normalisation is the other option, but it misses links, and removing ".." without looking at links can even give the wrong place. The canonical path covers both without extra conditions.

The old comparison has to remain as a first step and not simply be replaced. On a case-sensitive file system, Store and store may be links to two different targets. Today that pair is refused because the strings match when case is ignored, while their canonical paths would differ. Comparing the configured paths first keeps that refusal, and the resolved comparison only adds further ones. I also ignore case in the resolved comparison, so that the rule is the same in both steps. Wrapping the strings in File loses nothing, because two strings that are equal apart from case give File paths that are equal apart from case.

getCanonicalPath can throw IOException, which the present check never does. If I let it through, one neighbouring service with an odd path could stop an unrelated service from starting, with an error about something else entirely. So when resolving fails I fall back to the absolute path. That is weaker, since links and dot steps stay as they are, but it still matches a relative path against its plain absolute form, and the comparison of the configured paths has already run by then.

The expression that fills in the working directory and the service name stands three times: in serviceFor, for the starting service in fireStartEvent, and for each other service in the loop. The check is only worth something if it looks at the very directory that serviceFor opens, so I put that evaluation in one helper that returns a File and use it in all three places. The store itself is still opened with the path as configured, not with the resolved one. Resolving is only for the comparison, so the File passed to AccountStore.open is built from the same string as before.

Several things in fireStartEvent stay deliberately as they are. The check still runs after super.fireStartEvent, because I would have to check what the parent does there before moving it. The descriptor that is starting is still skipped by identity. The test flag still ends the loop after the first other service that does not conflict, so with it set a later duplicate is still not found; that is a separate matter. The exception is still formatted from strings[0] with the other service's getDirectory value, so the message shows the configured text and not the resolved path. What an administrator will notice is that a setup with two spellings of one directory, which starts today, is now refused.

A test should start one service on a temporary directory and then a second one on the same directory written with a trailing slash, with a "./" step, and through a symbolic link where the platform allows it, expecting the exception each time. It should also pin that paths differing only in case are still refused, that two sibling directories with a common prefix both start, and that the message carries the other service's configured directory.

@@ -6,6 +6,7 @@
 import com.elrorio.util.service.Service;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 public class FileStoreSubsystem extends AbstractServiceManager {
@@ -26,11 +27,8 @@
 
   @Override
   protected Service<EventBus> serviceFor(ServiceDescriptor descriptor, EventBus context) throws Exception {
-    FileStoreServiceDescriptor fileStoreDescriptor = (FileStoreServiceDescriptor) descriptor;
-    String directory = (String) PathExpressions.workingDirSubstituter()
-      .then(PathExpressions.nameReplacer(context.getName()))
-      .evaluate(fileStoreDescriptor.getDirectory());
-    AccountStore store = AccountStore.open(new File(directory));
+    File directory = storeDirectoryOf(context.getName(), (FileStoreServiceDescriptor) descriptor);
+    AccountStore store = AccountStore.open(directory);
     return new AccountGroupSubsystem(store);
   }
 
@@ -38,21 +36,49 @@
   protected void fireStartEvent(EventBus context, ServiceDescriptor descriptor) throws Exception {
     boolean test = DatastoreSubsystem.enabled;
     super.fireStartEvent(context, descriptor);
-    FileStoreServiceDescriptor fileStoreDescriptor = (FileStoreServiceDescriptor) descriptor;
-    String directory = (String) PathExpressions.workingDirSubstituter()
-      .then(PathExpressions.nameReplacer(context.getName()))
-      .evaluate(fileStoreDescriptor.getDirectory());
+    File directory = storeDirectoryOf(context.getName(), (FileStoreServiceDescriptor) descriptor);
     for (Map.Entry<String, ServiceRecord> entry : services.entrySet()) {
       String id = entry.getKey();
       FileStoreServiceDescriptor d = (FileStoreServiceDescriptor) entry.getValue().descriptor;
       if (d == descriptor) continue;
-      String path = (String) PathExpressions.workingDirSubstituter()
-        .then(PathExpressions.nameReplacer(id))
-        .evaluate(d.getDirectory());
-      if (path.equalsIgnoreCase(directory)) throw new Exception(String.format(strings[0], d.getDirectory()));
+      File other = storeDirectoryOf(id, d);
+      if (isSameStoreDirectory(other, directory)) throw new Exception(String.format(strings[0], d.getDirectory()));
       if (test) break;
     }
   }
+
+  /**
+   * Returns the directory of a file store service as configured, with the working
+   * directory and the service name filled in.
+   */
+  private static File storeDirectoryOf(String name, FileStoreServiceDescriptor descriptor) throws Exception {
+    String path = (String) PathExpressions.workingDirSubstituter()
+      .then(PathExpressions.nameReplacer(name))
+      .evaluate(descriptor.getDirectory());
+    return new File(path);
+  }
+
+  /**
+   * Tells whether two paths lead to the same directory, however they are written.
+   * Letter case is ignored, in the configured paths as well as in the resolved ones.
+   */
+  private static boolean isSameStoreDirectory(File first, File second) {
+    if (first.getPath().equalsIgnoreCase(second.getPath())) return true;
+    return resolvedStorePath(first).equalsIgnoreCase(resolvedStorePath(second));
+  }
+
+  /**
+   * Resolves relative steps and symbolic links. Falls back to the absolute path if the
+   * file system cannot resolve it, so that the comparison itself never prevents a start.
+   */
+  private static String resolvedStorePath(File directory) {
+    try {
+      return directory.getCanonicalPath();
+    } catch (IOException e) {
+      return directory.getAbsolutePath();
+    }
+  }
+
   private static final String[] strings;
   static {
     String[] decoded = new String[2];
